When the star list fails to load, either because the network request fails or because the response cannot be parsed, the screen stays empty for good. The toast only says there was a network error, a bad response shows nothing at all, and the only way to try again is to leave the screen and come back.

Tapping the South America or Europe button after a failed load should request the data again. It must not start a second request while one is still running. The messages should tell the user they can retry that way. A repeated load must never show duplicate stars.

Today the screen issues exactly one GET, from initWidget through getData. If onFailure runs, the user sees the toast "网络异常" and the list stays empty. If onSuccess runs but the body lacks "european" or "southamerica", or an entry lacks one of the string fields, getJSONArray or getString throws JSONException. That is only printed, so nothing reaches the user. In both cases nothing ever calls getData again. The two region buttons then only swap colours and bind an adapter to an empty list. That is the gap: a failed load is final for the lifetime of the activity.

The natural place to offer a retry is the pair of buttons the user already taps. Adding a separate retry control would mean touching the layout, and I only want to change this class. A tap on either region button while the data is not loaded should therefore call getData again. I need to know two things to do this safely. One is whether the data has been loaded. The other is whether a request is currently running. Neither is tracked today, so I add two booleans beside isOuzhou and isNanmei: isLoading and isLoaded, both starting false.

getData gets a guard at the top. If isLoading is already true it returns. Otherwise it sets isLoading and sends the request. Both callbacks clear isLoading as their first action. The xUtils callbacks are probably delivered on the main thread, the same thread as widgetClick, so plain fields are enough and no synchronisation is needed. isLoaded only becomes true after both arrays have been parsed and just before setData. A network failure or a bad body therefore leaves it false, and the next button tap retries.

Retrying exposes a second problem in the present parsing. The two loops append straight into europeanList and southamericaList. If the first array parses and the second throws, europeanList already holds entries. A retry would then append the same stars a second time. Worse, if the user had tapped btn2 before the response, the adapter is already bound to europeanList. That list would change under it without notifyDataSetChanged, which a ListView does not tolerate well.

So I parse each array into a fresh list first, and only when both have parsed do I clear the field lists and addAll into them. The field lists keep their identity, which matters because the adapter created in widgetClick holds a reference to them. The two loops are identical apart from the source array and the target list. I pull them into one private helper, parseStars, which takes a JSONArray and returns a new List of QiuxingBean, throwing JSONException just as the inline code does. It reads the same five keys, id, thumb, name_cn, name_en and nationality, with getString. A response the server sends today therefore yields exactly the same beans in the same order.

I prefer this over clearing the lists at the start of onSuccess. A clear-first approach would still leave half-filled lists behind when the second array fails, and it would need a notify on the adapter in the catch block. With parse-then-swap, a failure leaves the lists untouched. On the first load they are simply empty, and the adapter, if one exists, stays consistent.

Next, the messages. The network failure toast becomes "网络异常，点击上方按钮重试". The parse failure, which is silent today, gets its own toast, "数据异常，点击上方按钮重试", after the existing printStackTrace. Both now tell the user where to tap. I keep printStackTrace so the diagnostic output stays as it is.

In widgetClick, the existing case blocks stay unchanged. They still restyle the buttons, bind or switch the adapter, and set the flags. After the switch, I check whether the view was btn1 or btn2 and whether isLoaded is false, and if so call getData. Because the call comes after the flags are set, a successful retry reaches setData with isOuzhou already reflecting the tapped button. setData then builds the adapter on the right list and installs the click and scroll listeners, which did not exist after a failed first load. I also extend the comment in the btn1 case, which says an early tap creates an adapter on an empty list. It now says that such a tap also asks for the data again when no request is running.

Consider a first example. The first request fails, then the user taps btn2 and the retry returns two European and three South American stars. Today the tap creates an adapter on the empty europeanList, nothing more happens, and the list stays empty. With the new lines, the tap creates that same empty adapter and then calls getData, since isLoaded is false and isLoading is false. onSuccess parses both arrays and fills europeanList with two beans and southamericaList with three. setData then sees isOuzhou true, binds a new adapter on europeanList and shows two rows. Tapping the first row passes the first European id to QiuxingXiangqing.

A second example is a body with a valid "european" array of two entries and no "southamerica" key. Today europeanList ends up with two beans, the exception is printed, setData is never called, and the user gets no message and no retry. If btn2 was tapped earlier, the bound adapter's list grew without a notify. With the new lines, parseStars succeeds for the first array. getJSONArray("southamerica") then throws before any field list is touched, so both lists stay empty, isLoaded stays false, and the data-error toast appears. A later tap tries again.

There are some edge cases. Rapid taps while a retry is in flight hit the isLoading guard and start nothing further. A tap after a successful load sees isLoaded true and only switches lists, exactly as today, so loaded data is never refetched. When a retry succeeds, setData replaces any adapter that widgetClick created in the meantime. This is the same replacement its comment already describes for taps before the first response, so that comment stays true. initWidget still calls getData once at startup. Since isLoading starts false, that first call goes through unchanged.

Some things stay as they are. The URL, the ten-second timeout, the HTTP method and the JSON keys read from the response are unchanged, so nothing on the server side has to change. The other callers only start the activity or list its class. Neither depends on anything I touch, so they keep working as before.

I also have to update the class comment at the top. It describes a single GET followed by setData, so it should now mention that a failed load can be retried from the buttons. The comment above getData should say that a failure leaves isLoaded false and that a call during a running request does nothing. It should also state that both arrays are still required, which remains true.

A test should pin down four things. First, after a simulated onFailure, a click on either button issues a new request. Second, a click while a request is pending issues none. Third, a response missing one array leaves both lists empty and produces the data-error toast. Fourth, after a failure and then a successful retry, each list holds exactly the entries of the response, not twice as many. Once loaded, further button clicks must not trigger another request.

@@ -3,7 +3,8 @@
  * "southamerica" arrays are parsed into separate lists. setData then binds an adapter to the list
  * chosen by isOuzhou and installs the item click handler. The two buttons swap highlight styling
  * and the adapter's list, and update isNanmei and isOuzhou. The click handler reads those flags to
- * pick the id it passes to QiuxingXiangqing.
+ * pick the id it passes to QiuxingXiangqing. If the request fails or the response cannot be
+ * parsed, tapping either button requests the data again.
  */
 package com.calnevio.rzy.lexiang.activity;
 
@@ -48,6 +49,11 @@
 	 * The screen starts on South America. widgetClick keeps the two flags opposite to each other.
 	 */
 	private boolean isOuzhou=false,isNanmei=true;//isOuzhou欧洲 isNanmei 南美
+	/**
+	 * isLoading is true while the request is running. isLoaded becomes true once both arrays were
+	 * parsed. While neither is true, a tap on a region button calls getData again.
+	 */
+	private boolean isLoading=false,isLoaded=false;
 
 	@Override
 	public void initWidget() {
@@ -68,53 +74,68 @@
 	}
 	/**
 	 * Both arrays must be present: a missing key throws JSONException before setData, leaving no
-	 * adapter and no click handler.
+	 * adapter and no click handler. Such a response and a network failure both leave isLoaded
+	 * false, so the next tap on a region button retries. A call while a request is still running
+	 * does nothing.
 	 */
 	private void getData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading=true;
 		HttpUtils utils=new HttpUtils(10000);
 		utils.send(HttpRequest.HttpMethod.GET, "http://www.shop.example/index.php/Weixin/App/stars", new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoading=false;
 				try {
 					JSONObject jsonObject=new JSONObject(responseInfo.result);
-					JSONArray european=jsonObject.getJSONArray("european");
-					for (int i = 0; i < european.length(); i++) {
-						JSONObject europeanObj=european.getJSONObject(i);
-						QiuxingBean qiuxingBean=new QiuxingBean();
-						qiuxingBean.setId(europeanObj.getString("id"));
-						qiuxingBean.setThumb(europeanObj.getString("thumb"));
-						qiuxingBean.setName_cn(europeanObj.getString("name_cn"));
-						qiuxingBean.setName_en(europeanObj.getString("name_en"));
-						qiuxingBean.setNationality(europeanObj.getString("nationality"));
-						europeanList.add(qiuxingBean);
-					}
-					JSONArray southamerica=jsonObject.getJSONArray("southamerica");
-					for (int i = 0; i < southamerica.length(); i++) {
-						JSONObject southamericaObj=southamerica.getJSONObject(i);
-						QiuxingBean qiuxingBean=new QiuxingBean();
-						qiuxingBean.setId(southamericaObj.getString("id"));
-						qiuxingBean.setThumb(southamericaObj.getString("thumb"));
-						qiuxingBean.setName_cn(southamericaObj.getString("name_cn"));
-						qiuxingBean.setName_en(southamericaObj.getString("name_en"));
-						qiuxingBean.setNationality(southamericaObj.getString("nationality"));
-						southamericaList.add(qiuxingBean);
-					}
+					// Both arrays are parsed before either list is touched, so a response that
+					// fails halfway leaves the lists as they were and a retry adds no duplicates.
+					List<QiuxingBean> european=parseStars(jsonObject.getJSONArray("european"));
+					List<QiuxingBean> southamerica=parseStars(jsonObject.getJSONArray("southamerica"));
+					europeanList.clear();
+					europeanList.addAll(european);
+					southamericaList.clear();
+					southamericaList.addAll(southamerica);
+					isLoaded=true;
 					setData();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.ToastMessage(QiuxingJieshao.this, "数据异常，点击上方按钮重试");
 				}
 				
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastUtils.ToastMessage(QiuxingJieshao.this, "网络异常");
+				isLoading=false;
+				ToastUtils.ToastMessage(QiuxingJieshao.this, "网络异常，点击上方按钮重试");
 			}
 		});
 		
 	}
 	
+	/**
+	 * Reads one regional array into a new list. A missing field throws JSONException, so nothing
+	 * partial is returned.
+	 */
+	private List<QiuxingBean> parseStars(JSONArray array) throws JSONException {
+		List<QiuxingBean> list=new ArrayList<QiuxingBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj=array.getJSONObject(i);
+			QiuxingBean qiuxingBean=new QiuxingBean();
+			qiuxingBean.setId(obj.getString("id"));
+			qiuxingBean.setThumb(obj.getString("thumb"));
+			qiuxingBean.setName_cn(obj.getString("name_cn"));
+			qiuxingBean.setName_en(obj.getString("name_en"));
+			qiuxingBean.setNationality(obj.getString("nationality"));
+			list.add(qiuxingBean);
+		}
+		return list;
+	}
+
 	private void setData() {
 		// The list is chosen from isOuzhou at the moment the response arrives. If btn2 was tapped
 		// earlier, the adapter created in widgetClick is replaced here by one on europeanList.
@@ -155,7 +176,8 @@
 			 iv2.setImageResource(R.drawable.ouzhou);
 			 btn2.setBackgroundResource(R.drawable.button_2);
 			 // If the button is tapped before the data arrives, an adapter is created on a list
-			 // that is still empty. setData later replaces it.
+			 // that is still empty. setData later replaces it. Such a tap also requests the data
+			 // again when no request is running.
 			 if (adapter==null){
 				 adapter=new QiuxingJieshaoAdapter(this, southamericaList, bitmapUtils);
 				 lv.setAdapter(adapter);
@@ -188,6 +210,11 @@
 		default:
 			break;
 		}
+		// After a failed load either region button retries. The flags are already set above, so
+		// setData binds the list of the button that was tapped.
+		if ((v.getId()==R.id.act_qxjs_btn1 || v.getId()==R.id.act_qxjs_btn2) && !isLoaded) {
+			getData();
+		}
 	}
 	public void back(View view){
 		onBackPressed();
